The extracurricular detail screen builds its toolbar title directly from the name and category of the item it receives. When either is missing, the user reads the word "null" in the title, and a missing item gives "null ( null)". The title should show only the parts that are present, and stay at the screen's initial title when there are none. Complete items keep today's title format.

The code that fills the four lists also repeats the same block four times and configures every list again on each emission. Please rework it so that each list is configured once and the filling code is short. What the lists show must not change.

The observer on vm.selectedItem does two jobs at once. It writes the toolbar title, and for each of rcvPendamping, rcvPelatih, rcvLocation and rcvStudents it sets an item animator, a layout manager and an adapter. The title has a visible defect. The list code behaves correctly, but it is four copies of one block in which the only differences are the view, the property of the item and the adapter class.

The title defect comes from the string template. It interpolates it?.ecaName and it?.ecaCategory, and Kotlin renders a null inside a template as the text null. The safe calls prevent a crash, but nothing decides what the user should read when a part is absent. The comment above that assignment already admits that a null item gives "null ( null)".

Three inputs show the difference. For a null item, the present code sets "null ( null)", and the new code sets the text of R.string.absence. For ecaName "Futsal" with a null ecaCategory, the present result is "Futsal ( null)" and the new one is "Futsal". For "Futsal" and "Sport", both versions give "Futsal ( Sport)". I keep the unusual space after the opening bracket, because the title format of complete items is not in question.

When both parts are missing I need some text. An empty title would be possible, but onCreate already puts R.string.absence into tvTitleToolbar before any data arrives. Reusing that string means an emission without a name or a category leaves the toolbar looking as it does before loading. It also avoids a new string resource, which would reach beyond this screen's code.

A null item can also follow a real one. In that case the title goes back to the R.string.absence text instead of keeping the previous name. I think that is right, because the same emission sets all four adapters to null, and a title that still named the old schedule above empty lists would be misleading.

I put the title decision in a small private function, toolbarTitle, with a when over the four combinations. The alternative is a chain of elvis operators inside the template, but the brackets belong to the category and must disappear with it, so a chain soon becomes hard to read. The when names each case, and the combination with both parts keeps the existing template shape.

The parameters of toolbarTitle are typed Any?. Both values are probably strings, but the present template only relies on their string form, and the function needs nothing more than that. This choice keeps the call independent of how the model declares the two properties. Only null counts as missing. An empty category still gives a title such as "Futsal ( )", exactly as the template does today, and I leave that alone because the complaint is about the word "null".

For the lists, the cause of the repetition is that one-time configuration sits next to per-emission data. An item animator and a LinearLayoutManager do not depend on the item, yet the observer creates a new pair for every list each time selectedItem emits. With two emissions, that is eight animators and eight layout managers where four of each are enough. I move this configuration into setUpList, which takes a RecyclerView, and call it for each of the four views right after the binding receives its view model.

The timing is safe. The views exist as soon as setContentView has returned the binding, and until the first emission they simply have a layout manager and no adapter. A RecyclerView without an adapter skips its layout, so nothing appears earlier than it does now. One detail still has to be checked on a device: with a layout manager present from onCreate, a list may treat its saved scroll position differently after a rotation.

The adapter expressions also carry more than they need. Each one tests isNullOrEmpty, substitutes emptyList(), otherwise takes the property again, and then goes through another safe let. The if never yields null in practice, so that last safe call only satisfies the type. The standard library's orEmpty says the same thing in one call: a null list becomes an empty one, and any other list passes through.

With coaches = null, the present code builds ExSchoolEmployeeAdapter over an empty list for rcvPelatih, and the new code does the same. With two coaches, both versions hand that same list of two to the adapter. The only internal difference is for a list that is non-null but empty: today it is replaced by emptyList(), while orEmpty returns the original instance. Both have no elements, so the screen shows the same thing.

I keep the outer it?.let, so a null item still sets each adapter to null instead of attaching an empty one. I also considered keeping the adapters alive and passing them new data. That would need an update method on ExSchoolEmployeeAdapter, ExSchoolLocationAdapter and StudentAdapter, and they probably only take their list in the constructor. Building new adapters per emission is what happens now, and it is enough for this screen. A single generic helper that also creates the adapter is another option, but it needs a factory lambda per list and reads no better than four direct assignments.

Some comments have to follow the code. The one about the initial title says that the first emission always replaces it, which stops being true. The one above the observer says that all four lists are rebuilt, while only their adapters will be. The header comment gains a sentence about the title. The rest of the program starts this activity through an Intent and calls onBackPressed on it, and neither depends on the observer's body or on the new private functions.

A test should pin down the title for all four combinations of present and missing name and category, plus a null item. It should also check that a null list gives an adapter with no items, that a null item leaves the adapters null, and that a second emission keeps the same layout manager instance on each list while replacing its adapter. That last check protects the separation between configuring the lists and filling them.

@@ -3,7 +3,8 @@
  * lists of its employees, coaches, locations and students. onCreate reads the "key_id" extra and
  * passes it to ApiRepository.detailExSchools with the current user id and a LoanListenerAdapter
  * wrapping the view model. The screen then renders whatever vm.selectedItem emits, and shows any
- * text posted to vm.message as an error snackbar, including the missing-extra case.
+ * text posted to vm.message as an error snackbar, including the missing-extra case. The toolbar
+ * shows its initial title while neither a name nor a category is known.
  */
 package id.co.welretec.employee.academic.exschool
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractListBinding
 import app.library.viewmodel.LibraryViewModel
 import app.library.viewmodel.LoanListenerAdapter
@@ -41,11 +43,18 @@
         binding.lifecycleOwner = this
         binding.viewModel = vm
 
+        // The lists are configured once here. The selectedItem observer only sets their adapters.
+        setUpList(binding.rcvPendamping)
+        setUpList(binding.rcvPelatih)
+        setUpList(binding.rcvLocation)
+        setUpList(binding.rcvStudents)
+
         setSupportActionBar(binding.toolbar)
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.ic_nav_back_altenex)
         binding.toolbar.setNavigationOnClickListener { this.finish() }
-        // This title shows only until selectedItem first emits, then the observer replaces it.
+        // This title shows until selectedItem emits an item with a name or a category. The observer
+        // returns to it when an emission has neither.
         binding.tvTitleToolbar.text = resources.getString(R.string.absence)
         binding.tvTitleToolbar.setTextColor(
             ContextCompat.getColor(
@@ -70,63 +79,45 @@
             vm.message.value = "Something wrong"
         }
 
-        // Each emission rebuilds all four lists. A null item sets every adapter to null, and a
-        // null or empty list inside the item becomes an adapter over emptyList(). For example,
+        // Each emission gives all four lists a new adapter. A null item sets every adapter to null,
+        // and a null list inside the item becomes an adapter over an empty list. For example,
         // coaches = null yields ExSchoolEmployeeAdapter(emptyList()) for rcvPelatih.
         vm.selectedItem.observe(this, {
-            // With a null item, string templates print null literally, giving "null ( null)".
-            binding.tvTitleToolbar.text =
-                "${it?.ecaName} ( ${it?.ecaCategory})"
+            binding.tvTitleToolbar.text = toolbarTitle(it?.ecaName, it?.ecaCategory)
 
-            // implementing the recycler view
-            with(binding.rcvPendamping) {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@DetailExschoolEmployeeActivity)
-                adapter =
-                    it?.let { data ->
-                        (if (data.employees.isNullOrEmpty()) emptyList() else data.employees)
-                            ?.let { item -> ExSchoolEmployeeAdapter(item) }
-                    }
-            }
-
-            // implementing the recycler view
-            with(binding.rcvPelatih) {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@DetailExschoolEmployeeActivity)
-                adapter =
-                    it?.let { data ->
-                        (if (data.coaches.isNullOrEmpty()) emptyList() else data.coaches)
-                            ?.let { item -> ExSchoolEmployeeAdapter(item) }
-                    }
-            }
-
-            // implementing the recycler view
-            with(binding.rcvLocation) {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@DetailExschoolEmployeeActivity)
-                adapter =
-                    it?.let { data ->
-                        (if (data.locations.isNullOrEmpty()) emptyList() else data.locations)
-                            ?.let { item -> ExSchoolLocationAdapter(item) }
-                    }
-            }
-
-            // implementing the recycler view
-            with(binding.rcvStudents) {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(this@DetailExschoolEmployeeActivity)
-                adapter =
-                    it?.let { data ->
-                        (if (data.students.isNullOrEmpty()) emptyList() else data.students)
-                            ?.let { item -> StudentAdapter(item) }
-                    }
-            }
-
+            binding.rcvPendamping.adapter =
+                it?.let { data -> ExSchoolEmployeeAdapter(data.employees.orEmpty()) }
+            binding.rcvPelatih.adapter =
+                it?.let { data -> ExSchoolEmployeeAdapter(data.coaches.orEmpty()) }
+            binding.rcvLocation.adapter =
+                it?.let { data -> ExSchoolLocationAdapter(data.locations.orEmpty()) }
+            binding.rcvStudents.adapter =
+                it?.let { data -> StudentAdapter(data.students.orEmpty()) }
         })
         vm.message.observe(this, {
             AppUtils.showErrorSnackbarNoAnchor(binding.coordinatorRoot, it)
         })
     }
+
+    /**
+     * Applies the configuration that does not depend on the shown item.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.itemAnimator = DefaultItemAnimator()
+        list.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Returns "name ( category)", or only the part that is not null. When both are null, it
+     * returns the initial title. Only the string form of the two values is used.
+     */
+    private fun toolbarTitle(name: Any?, category: Any?): String =
+        when {
+            name != null && category != null -> "$name ( $category)"
+            name != null -> name.toString()
+            category != null -> category.toString()
+            else -> resources.getString(R.string.absence)
+        }
 
     companion object {
         /**
